When the wheel shows no middle line, it always draws a horizontal rule across the center. Screens showing one reading or a status message get a line they may not want, and there is no way to turn it off. Callers should be able to hide the rule, with it still on by default.

In onDraw, whenever getMiddleText() is null the else branch draws a line from wheelRect.left + spacing to wheelRect.right - spacing at wheelRect.centerY(). That happens for every one- or two-line text. setInteriorText puts a single line into the bottom slot, so a value like "99.6°F" is drawn one full line height below center with the rule just above it. The fragment that drives this wheel sets single-line strings for a temperature, the unit alone and a no-data message. The rule suits some of those, but the view offers no way to leave the center empty.

I want a boolean that the else branch checks, with a public getter and setter. It starts as true so current screens draw exactly what they draw now. I could add a styleable attribute in readAttributes beside interiorTextSize and interiorColor, but that means adding a new attribute to the resource definitions. A runtime setter matches how the fragment already configures the wheel, so I keep the option to code. The setter calls invalidate(), which ProgressWheel probably inherits from View, so the change shows at once. setInteriorTextSize and setTextColor only take effect when initPaints runs again.

With the rule hidden, text positions stay the same: centerMiddleHeight stays 0 and the top and bottom baselines are computed as before. Three-line text is unaffected either way, because the middle-text branch never draws the rule. The class comment currently says the rule is always drawn, so it has to say the rule is optional.

Examples: with "99.6°F" and the default, the rule is drawn at centerY and the text's baseline sits one full line height below centerY. After setDividerVisible(false), the text is drawn at the same baseline and nothing is drawn at centerY. With "a\nb" and the rule hidden, "a" and "b" keep their baselines with an empty band between them. A test should check that isDividerVisible() is true on a new wheel and false after the setter. getInteriorText() must still return the joined lines in both cases.

@@ -12,9 +12,11 @@
 
 /**
  * Adds up to three lines of text inside the wheel. When there is no middle line, a horizontal rule
- * is drawn across the center instead.
+ * is drawn across the center instead, unless the rule has been turned off.
  */
 public class TextProgressWheel extends ProgressWheel {
+
+	private boolean dividerVisible = true;
 
 	private Paint interiorPaint = new Paint();
 
@@ -164,6 +166,25 @@
 		return interiorColor;
 	}
 
+	/**
+	 * Returns whether the horizontal rule is drawn when there is no middle line.
+	 *
+	 * @return true if the rule is drawn across the center
+	 */
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
+	 * Sets whether the horizontal rule is drawn across the center when there is no middle line.
+	 *
+	 * @param visible false to leave the center empty between the top and bottom lines
+	 */
+	public void setDividerVisible(boolean visible) {
+		this.dividerVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -187,7 +208,7 @@
 			centerMiddleHeight = centerTextHeight / 4;
 
 
-        } else {
+        } else if (dividerVisible) {
             // The rule stops 1.1 bar widths short of each side. A 20px bar gives a 22px inset.
             canvas.drawLine(wheelRect.left + spacing, wheelRect.centerY(), wheelRect.right - spacing, wheelRect.centerY(), interiorPaint);
         }
